Several dialog checks in the editor tests can pass without the dialog they mean to test. The cancel and close loops call the edit helper and then check that the returned dialog is no longer showing. If the click opened nothing, the helper hands back the dialog already dismissed by the previous OK, and the check passes anyway. The back test does the same with the "latest dialog", and single-mode rename never checks that a refused name keeps the dialog open. Each dialog check should prove that a dialog really opened, stayed open, or closed.

The rename helper clicks the edit button and returns whatever `editor.currentDialog` holds. The cancel and close loops then click a button on that dialog and assert `assertFalse(dialog.isShowing())`. That assertion is meant to show that cancel and close dismiss a freshly opened dialog. But `currentDialog` probably keeps its last value. If the edit click stopped opening a dialog, the helper would return the one dismissed by the preceding OK. Clicking cancel on a dismissed dialog leaves it dismissed, so the loop passes.

Take double mode as an example. The valid OK with "Ann" and "Bob" leaves the dialog not showing. Today, if the next edit click did nothing, `rename` would still return that dialog, and the cancel iteration would see false and pass. With the change, the helper itself asserts that the returned dialog is non-null and showing. That same case then fails with "edit did not open a dialog", and every caller of `rename` gets this guarantee.

I put the check in the helper, not in each loop. The helper is the one place that knows a click has just happened. The first double-mode open, the single-mode open and all four cancel/close iterations all go through it. Requiring `isShowing()` is safer than comparing identity with the previous dialog. The editor may build a new dialog each time or reuse one and show it again, and both should count as "opened". A stale dialog is the only case that fails, because it has already been dismissed.

The back test has the same shape. After the fourth back it reads `ShadowDialog.getLatestDialog()` and clicks negative. After the fifth it reads the latest dialog again and clicks positive. If the fifth back showed nothing, the test would get the first, already-dismissed dialog. Clicking positive on it could still finish the activity, depending on how the listener is wired. So I assert that the dialog is showing before each click. I also assert that it is no longer showing after negative plus `settle`. That makes the later showing check meaningful, because the only way to pass it is a fresh show from the fifth back. `settle` idles the main looper, which should let the button's dismissal run before the check.

Single-mode rename is looser than double mode. After the empty name is refused, double mode asserts that the dialog stays open, but single mode checks only the toast. After the valid OK with "Mia", double mode asserts that the dialog closed, but single mode checks only `topText`. I add both checks so single mode pins the same behaviour. I don't add a `CreationState.topName` check for single mode. The lines don't show whether that path writes it, so asserting it would be a guess.

The curve-info test has one spot where the same trick fits. After skip is ticked and OK is clicked, a second tap on `curveIcon` is expected to go straight to the panel. Today the test checks only that the panel is visible. The info dialog could appear again on top and the test would not notice. Robolectric records a dialog as latest when it is shown. So if the latest dialog is not showing after that tap, nothing new was shown: the only recorded dialog is the dismissed info dialog. This needs no new import, because `assertFalse` is already imported.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow the set of code that passes. The helper's message names the failure, so a broken edit button shows up as a clear failure and not as a puzzling null or a cast error further on.

One edge case is the blank-name refusal in double mode. There the dialog stays open by design, and the next click on OK reuses it. That path never goes through `rename` between the refusal and the valid OK, so the showing requirement in the helper does not affect it. The single-mode refusal check relies on the single-mode OK handler keeping its dialog open on an empty name, as double mode does. If it instead closes the dialog and shows the toast, the new check would catch that behaviour change.

@@ -187,6 +187,9 @@
         assertEquals("checked", editor.getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE).getString("skipMessage", ""));
         editor.curveIcon.performClick();
         assertEquals(View.VISIBLE, editor.curvePanel.getVisibility());
+        // The only dialog shown so far is the dismissed info dialog, so a latest dialog that is not
+        // showing means this tap opened nothing on top of the panel.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -228,8 +231,11 @@
         name.setText("");
         dialog.findViewById(R.id.imageView_ok).performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        // As in double mode, a refused name keeps the dialog open and a valid one closes it.
+        assertTrue(dialog.isShowing());
         name.setText("Mia");
         dialog.findViewById(R.id.imageView_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Mia", editor.topText.getText().toString());
         for (int button : new int[]{R.id.imageView_cancel, R.id.imageView_close}) {
             dialog = rename(editor);
@@ -260,11 +266,16 @@
         // finishes it.
         back(editor);
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertFalse(editor.isFinishing());
         back(editor);
         ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed above, so a showing dialog here was opened by this back
+        // and not left over from the one before.
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(editor.isFinishing());
@@ -292,11 +303,16 @@
     }
 
     /**
-     * The edit button stores its dialog in currentDialog, which is how the tests reach it.
+     * The edit button stores its dialog in currentDialog, which is how the tests reach it. A dialog
+     * left from an earlier open is already dismissed, so the dialog returned here must be showing.
+     * Otherwise a click that opened nothing would hand back a stale dialog, and checks that it
+     * closes would pass without testing anything.
      */
     private static Dialog rename(Stylishname_Screen_Editor editor) {
         editor.findViewById(R.id.layout_text_edit).performClick();
-        return editor.currentDialog;
+        Dialog dialog = editor.currentDialog;
+        assertTrue("edit did not open a dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void back(Stylishname_Screen_Editor editor) {
